Code handling a download-decrypt event has to spell out all ten codes to recognise one, and has no way to turn it into the matching video download status. Offer both directly in the event code class, with -1 for any event that has no matching status.

The download-decrypt events and the video download statuses describe the same outcomes with two sets of numbers. E_EVENT_CODE_DOWNLOAD_DECRYPT_GET_INFO_FAILED is 0x3000 + 0x106 and E_Video_Download_GetInfoFailed is 6; the write and destination-file failures pair up the same way at 7 and 8. Nothing in the class expresses that link. EventCallBack also compares an event code against all ten decrypt constants one by one, so anyone else who needs the same test probably has to repeat that chain.

I want the range test to sit beside the constants, and the conversion to sit in VideoDownloadEventCode beside the values it returns. The range test runs from the connected code, 0x3100, to the stopped code, 0x3109. Since the offset from the connected code already is the status, a subtraction is enough, and a case for each outcome would only restate the numbering. The price is that both runs must keep the same order, so the comment on the conversion says so.

The stopped event is the awkward one. It belongs to the decrypt run, but the statuses end at 8, and a plain subtraction would hand back 9, which no status constant defines. I prefer not to invent a tenth status, because that set probably mirrors numbers fixed elsewhere. The conversion returns -1 for it, as it does for every code outside the run. Zero cannot serve as that answer, because a successful connection probably uses it.

Today a caller holding 0x3107 has to work out for itself that this means 7; with the conversion it gets 7, and the range test says true. For 0x3109 the range test is still true while the conversion gives -1. A test should pin each of the nine pairs by constant name, the stopped case, and the neighbours 0x30FF and 0x310A, which must be false and -1. No existing constant changes value, so the comparisons in EventCallBack behave as before.

@@ -151,6 +151,14 @@
     public static final int E_EVENT_CODE_DOWNLOAD_DECRYPT_STOPPED = 0x3000 + 0x109;
 
     /**
+     * True for every download-decrypt code, 0x3100 to 0x3109, the stopped code included.
+     */
+    public static boolean isDownloadDecryptEvent(int eventCode) {
+        return eventCode >= E_EVENT_CODE_DOWNLOAD_DECRYPT_CONNECTED
+                && eventCode <= E_EVENT_CODE_DOWNLOAD_DECRYPT_STOPPED;
+    }
+
+    /**
      * Values 0 to 8 repeat numbers used by the top-level codes (0 is also E_EVENT_CODE_NULL), so a
      * value alone does not tell which set it comes from.
      */
@@ -166,5 +174,18 @@
         public static final int E_Video_Download_WritefbFailed = 7;
         public static final int E_Video_Download_DstFileOpenFailed = 8;
 
+        /**
+         * Gives the status for a download-decrypt event code, or -1 if there is none, as for the
+         * stopped code. Relies on both sets listing the outcomes in the same order.
+         */
+        public static int fromEventCode(int eventCode)
+        {
+            if (!isDownloadDecryptEvent(eventCode)
+                    || eventCode == E_EVENT_CODE_DOWNLOAD_DECRYPT_STOPPED) {
+                return -1;
+            }
+            return eventCode - E_EVENT_CODE_DOWNLOAD_DECRYPT_CONNECTED;
+        }
+
     }
 }
